Links clicked inside the upgrade web page are handed off to another app, such as the browser, instead of opening in the page. The back key always closes the screen, even after the user moves deeper into the page. Links should open within the page, and back should step back through them before closing.

Right now configureWebView sets up the WebSettings and removes a few JavaScript interfaces, but it never attaches a WebViewClient. Without a client, a link the user follows inside the page is not loaded by the WebView. It goes out as a view intent, so another app, usually the browser, takes over. The activity also has no back handling of its own. The back key falls through to the default Activity behaviour, which finishes the screen.

Taken together, the WebView's history never grows past the first URL, and the user cannot look through the linked pages of the upgrade content inside the app.

I'll attach a plain WebViewClient at the end of configureWebView. Its default shouldOverrideUrlLoading returns false, so navigation stays in this WebView. I'm not overriding any methods, because nothing here calls for custom URL handling. Placing it inside configureWebView keeps the rule in the header comment true: it runs after webView is assigned and before loadUrl, so the client is already in place for the first load.

Next I'll override onBackPressed. If webView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as it does today. The null check on webView is only a cheap guard in case back arrives before the view is set. This needs one new import, android.webkit.WebViewClient.

Here is an example. A user opens page A through launchWithUrl and taps a link to B. Today, B opens in an external app, and pressing back on this screen closes it. With the change, B loads in place. The first back returns to A, and a second back, with no history left, closes the activity.

A Robolectric test can build the activity with a URL intent and call onBackPressed on a fresh page. canGoBack is false, so the activity should finish, which pins down that the existing closing behaviour is unchanged. It can also check that the WebView has a client set after setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.tencent.shiply.upgradeui.R;
 import com.tencent.upgrade.util.LogUtil;
@@ -87,6 +88,21 @@
             // Enable remote debugging of the web contents in debuggable builds.
             WebView.setWebContentsDebuggingEnabled(true);
         }
+        // Keep links followed inside the page in this WebView instead of handing them to another
+        // app, so that back navigation can return through them.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * 网页有历史记录时先在网页内后退,没有时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
